The style name prompt cannot be completed from a physical keyboard alone. It opens without focus in the name field, so the user has to click or tab into it first. Once a name is typed, Enter does not confirm it. We want the field focused when the dialog opens, which may also raise the on-screen keyboard on touch devices. Enter in the field should confirm a valid name once per key press. On an invalid name, Enter must not confirm, and a blank name should then show the existing error until the text changes.

The dialog has one text field and one main action, and yet the lines that set up the field give it only a value, a change callback, a width, a label, `singleLine` and supporting text. Nothing there requests focus, and nothing reacts to a key. The only call to `onConfirm` in these lines is the `onClick` of `PrimaryActionButton`. Someone who opens the prompt with a keyboard therefore has to move focus into the field, type, and then move focus again to the button.

The behaviour belongs in this dialog, because the dialog holds both the typed text and `isValid`. The most obvious way to handle Enter is keyboard actions on the field, but the present call to `InterfaceOutlinedTextField` passes no such argument, and I would have to check whether the control accepts one. The `modifier` argument is already in use, so I attach both the focus request and the key handling there. The control probably passes it to the underlying text field. Even if it lands on a wrapper, a focus requester and a preview key handler still work from an ancestor of the focused element.

The cost of this choice is its scope. The action button of an on-screen keyboard normally arrives as an IME action and not as a key event, so it is not covered. The wanted behaviour concerns a physical keyboard, and I prefer a narrow change that works to a guess about another control's parameters. The focus request does affect touch devices, though, since focusing a text field there may raise the on-screen keyboard.

Where the focus request runs matters. A `LaunchedEffect` in the body of the dialog function could run before the dialog's own content is composed, and `requestFocus` fails on a requester that is not attached yet. I therefore put the requester and the effect in a private composable modifier, `focusedWithEnterSubmit`, which is called where the field itself is composed. The effect is keyed on `Unit`, so it asks for focus once when the field appears and does not pull focus back on later recompositions.

The same modifier handles Enter. Reacting to every `KeyDown` would be wrong, because a held key repeats that event and `onConfirm` could be called several times before the caller closes the dialog. Reacting to every `KeyUp` has the opposite flaw. If Enter on a menu item opens the prompt, the release can arrive in the newly focused field and confirm the initial name at once. So `KeyDown` only sets `pressed`, and `KeyUp` submits only when `pressed` is set, clearing it first. One remaining case is a key held so long while opening the prompt that its repeats reach the field. That would count as a press, and I accept it as rare.

Both `Key.Enter` and `Key.NumPadEnter` count, and the handler returns true for either of them, so the text field does not process the key as well. All other keys return false and pass through as usual. Since the modifier sits on the field only, Enter on a focused cancel button is not intercepted.

The button and the key must not drift apart, so both go through one `submit` lambda. It calls `onConfirm(trimmed)` when `isValid` is true and otherwise sets `submitAttempted`. The button keeps `enabled = isValid`, so a click still delivers the same trimmed text as today and in practice never reaches the invalid branch.

That flag is needed because of the current error condition, `trimmed.isNotEmpty() && !isValid`. It rightly stays quiet on a blank field that nobody has touched, but it would also stay quiet after Enter on a blank field, and the key would then seem broken. The new condition shows the message when the name is invalid and either the text is not empty or `submitAttempted` is set. `onValueChange` clears the flag, so typing a character and deleting it again returns the field to its quiet state. The flag is also remembered per `initialName`, so a different initial name starts without a leftover error.

Take a field containing " Dark ", with `isNameValid` accepting "Dark". Today Enter in the field calls nothing from these lines, and only the button delivers "Dark". With the new code, pressing and releasing Enter calls `onConfirm("Dark")` once. Now take an empty field, which `isNameValid` presumably rejects. Today no message appears whatever key is pressed. With the new code, Enter still does not call `onConfirm`, but `appearance_style_name_prompt_invalid` is shown, and it goes away on the next change of the text.

The function's parameters stay as they are, so callers do not need to change. One limit remains for a prefilled name: the field is bound to a plain `String`, so the dialog cannot choose the cursor position or select the text when focus arrives. The cursor probably starts at the beginning, and changing that would need a different value type in the shared control.

A UI test should pin down that the field is focused after opening, and that one press and release of Enter on a valid name calls `onConfirm` exactly once with the trimmed text. It should also send several `KeyDown` events before one `KeyUp` and still expect a single call, and send a lone `KeyUp` and expect none. For a blank name it should expect no error at first, the error after Enter, and no error once a character has been typed and deleted.

@@ -4,6 +4,8 @@
  * recomposition by AppearanceStyleNameOperations.isNameValid from the trimmed text, catalog and
  * excludingName. That one result drives both the confirm button's enabled state and the inline
  * error message. The outside-dismiss request and the cancel button both call onDismiss.
+ * The field takes focus when the dialog opens. Enter in the field confirms a valid name, and on a
+ * blank one it brings up the error message that is otherwise held back until something is typed.
  */
 package ua.fenvovan.mp.feature.style
 
@@ -12,12 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.control.ErrorMessage
@@ -56,6 +66,17 @@
         catalog,
         excludingName,
     )
+    // Set when the user tries to confirm an invalid name, so that a blank field can show the error
+    // too. The next change of the text clears it.
+    var submitAttempted by remember(initialName) { mutableStateOf(false) }
+    // Shared by the confirm button and the Enter key so that both deliver the same value.
+    val submit: () -> Unit = {
+        if (isValid) {
+            onConfirm(trimmed)
+        } else {
+            submitAttempted = true
+        }
+    }
 
     AppAlertDialog(
         onDismissRequest = onDismiss,
@@ -69,13 +90,18 @@
                 // visible and editable.
                 InterfaceOutlinedTextField(
                     value = name,
-                    onValueChange = { name = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    onValueChange = {
+                        name = it
+                        submitAttempted = false
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusedWithEnterSubmit(submit),
                     label = { Text(stringResource(Res.string.appearance_style_name_prompt_label)) },
                     singleLine = true,
                     supportingText = {
-                        // Only complain once something has been typed
-                        if (trimmed.isNotEmpty() && !isValid) {
+                        // Only complain once something has been typed or Enter has been pressed
+                        if (!isValid && (trimmed.isNotEmpty() || submitAttempted)) {
                             ErrorMessage(
                                 stringResource(Res.string.appearance_style_name_prompt_invalid),
                             )
@@ -86,7 +112,7 @@
         },
         confirmButton = {
             PrimaryActionButton(
-                onClick = { onConfirm(trimmed) },
+                onClick = submit,
                 enabled = isValid,
             ) {
                 // The confirm caption comes from the caller, while the cancel caption below is a
@@ -103,3 +129,33 @@
         },
     )
 }
+
+/**
+ * Requests focus once when the field appears and calls [onSubmit] for each full press of Enter.
+ * It must be called where the field is composed, so that the focus requester is attached by the
+ * time the effect runs.
+ */
+@Composable
+private fun Modifier.focusedWithEnterSubmit(onSubmit: () -> Unit): Modifier {
+    val focusRequester = remember { FocusRequester() }
+    // Submitting on release, and only after a press seen here, ignores key repeat as well as the
+    // release of an Enter press that opened the dialog.
+    var pressed by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    return this
+        .focusRequester(focusRequester)
+        .onPreviewKeyEvent { event ->
+            val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+            if (isEnter && event.type == KeyEventType.KeyDown) {
+                pressed = true
+            } else if (isEnter && event.type == KeyEventType.KeyUp && pressed) {
+                pressed = false
+                onSubmit()
+            }
+            isEnter
+        }
+}
